Restoring the selection in the mention input only works for a plain cursor. The creator can hand over one position, so text that was selected as a range comes back collapsed to a single point. Let the creator optionally supply the end of the selection too, and have the range restored. A mention must never be left half selected: a range that cuts into one should grow to cover all of it, and must stay within the text. The recorded value remains the selection start. Jobs that give no end, or one not after the cursor, must behave exactly as they do today.

The kind 0 job takes a single offset, `cursor`, copies it into `position`, adjusts it against the mentions and the text length, and finishes with the one-argument `editText.setSelection(length)`. That call always produces a collapsed selection. Nothing among the fields can carry a second offset for this job, so whoever creates it has no way to say that a stretch of text was selected. The user's range is reduced to a caret, and the information is lost before `run` even begins.

The first thing I need is therefore an input. I add an int field, `selectionEnd`, beside `cursor`, because the class is already configured by filling public fields before `run`. Its default is -1, so a creator that never touches it gets a plain cursor. A constructor parameter would be the other route, but it would either break the existing constructor or need a second one, and neither fits how the rest of the input arrives. The other kind does not read the field at all.

The tempting shortcut is to push both offsets through the existing cursor rule. That rule sends anything from a mention's start to its end, inclusive, to the mention's end. Take the text "hey @ann hi", which is 11 characters long, with a mention named ann at start 4. Its end is 4 + 4 + 1 = 9. A user who selected exactly that mention has the range 4 to 9. The cursor rule turns 4 into 9 and leaves 9 at 9, so the selection vanishes. The rule is right for a caret and wrong for a range.

A range needs its two ends to move apart. If the start lies strictly inside a mention it goes back to that mention's start, and if the end lies strictly inside one it goes forward to that mention's end. Offsets sitting on either boundary stay put, since they do not cut anything. Shrinking the range instead would also avoid half mentions, but a selection made wholly within one mention would then have nothing left, which is the very collapse I want to avoid.

With the same text, consider `cursor` 6 and a wanted end of 10. Under the present lines only the 6 is known, it lies inside the mention, and the result is a caret at 9. Under the new lines the start moves back to 4, the end at 10 is outside the mention and stays, and the call is `setSelection(4, 10)`. The holder then receives 4, because the selection start is still read back from the EditText after it is set.

A second case covers the other end: `cursor` 0 with an end of 6. Today 0 is before the first mention, so the caret lands at 0. With the end supplied, 0 stays and 6 grows to 9, giving 0 to 9. If both offsets fall in the same mention, say 5 and 7, the result is 4 to 9, the whole mention. Leaving the end unset in any of these cases goes through the old cursor branch and gives the old caret.

Bounds matter because the two-argument call is no more forgiving than the one-argument one. A mention's end includes one character after the name, so a mention at the very end of the text can end one past it, and a supplied end can be stale and too large. I clamp the end to the text length after widening, not before, so that the mention's own overshoot is caught as well. The start needs no upper clamp: the range branch is only taken when the cursor is below the length, and widening only moves it down. For the same reason the clamped end always stays above the start.

I treat as a range only an end greater than the cursor, together with a cursor that is before the end of the text. An end equal to the cursor is a caret, and handling it as one keeps the familiar mention behaviour. An end below the cursor is ignored, not swapped; the field's comment says so, and a creator dealing with a backwards selection has to order the two offsets itself. A cursor at or past the text length has nothing after it to select, so it falls to the old path and ends up at the end of the text.

One consequence deserves stating. Because the extra character counts as part of the mention, a range starting at 8 in the example, just before the space, also widens back to 4. That can look generous, but it matches the cursor code, where a caret at 8 moves to 9. Having two notions of where a mention ends in one job would be worse, so I move the end calculation into one small helper and use it from both branches. The comment that explained the arithmetic goes with it, and the later comment that pointed at "the mention above" has to spell out its example again.

For the lookup I want a helper that returns the mention strictly around an offset, or null when there is none. It does not need the sorted list that the cursor loop uses. The loop relies on order to stop early, whereas this search merely asks whether any mention contains the offset, and mentions presumably do not overlap. Returning the mention itself lets one helper serve both ends, with each end taking the boundary it needs.

What happens afterwards is outside this change. A `DeferredEditTask` is still created once the selection start has been recorded, and it is given no range. If that task sets a selection of its own, it could collapse the range again shortly after it appears; that has to be checked before a creator starts passing an end. I leave the holder with the start only, since its single int is probably read as a cursor position elsewhere.

Tests should pin both sides. Without an end, `cursor` 4, 6 and 9 in the example text all still give a caret at 9, and 11 or more gives a caret at 11. With an end, the pairs 6 and 10, 0 and 6, 5 and 7, and 4 and 9 should give 4 to 10, 0 to 9, 4 to 9 and 4 to 9. An end of 50 should clamp to 11, a mention closing the text should not overshoot, and an end equal to or below the cursor should match the result with no end at all.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two unrelated jobs chosen by kind, reading loosely typed fields that its creator
- * must fill before run. Kind 0 moves an EditText cursor out of any mention and records the
- * resulting selection start. It then posts a DeferredEditTask to run 50 ms later. Any other kind
+ * must fill before run. Kind 0 moves an EditText cursor out of any mention or, when a selection
+ * end is given as well, restores the range, widened to cover any mention it cuts into. It records
+ * the resulting selection start and then posts a DeferredEditTask to run 50 ms later. Any other kind
  * builds the result of an SDP creation for the React Native bridge and resolves the promise with
  * it. That result holds the session description, transceiver info and the transceivers whose
  * receivers were not already known.
@@ -29,6 +30,9 @@
 public final class SelectionRestorer implements Runnable {
     public ArrayList list;
     public int cursor;
+    // Optional end of a selection that starts at cursor, read by kind 0 only. An end that is not
+    // after cursor, such as the default, means a plain cursor.
+    public int selectionEnd = -1;
     public Object target;
     public Object state;
     public Object owner;
@@ -41,6 +45,7 @@
             case 0:
                 EditText editText = (EditText) this.target;
                 int position = this.cursor;
+                int rangeEnd = this.selectionEnd;
                 ArrayList mentions = this.list;
                 IntHolder intHolder = (IntHolder) this.state;
                 RecipientList recipientList = (RecipientList) this.owner;
@@ -51,22 +56,37 @@
                 if (editText.getText() != null) {
                     length = editText.getText().length();
                 }
+                // A range needs an end after the cursor and a cursor before the end of the text.
+                // Everything else is treated as a plain cursor.
+                boolean hasRange = rangeEnd > position && position < length;
                 // A cursor at or past the end skips the mention check and goes to the end of the
                 // text.
-                if (position < length) {
+                if (hasRange) {
+                    // The ends of a range move apart, so a mention that is cut by either end is
+                    // selected whole. The cursor rule below would collapse a range that covers
+                    // exactly one mention.
+                    Mention2 first = findMentionAround(mentions, position);
+                    if (first != null) {
+                        position = first.getStart();
+                    }
+                    Mention2 last = findMentionAround(mentions, rangeEnd);
+                    if (last != null) {
+                        rangeEnd = endOfMention(last);
+                    }
+                    // Clamped after widening, since a mention end can run past the text too.
+                    rangeEnd = Math.min(rangeEnd, length);
+                } else if (position < length) {
                     // A cursor inside a mention is moved to the end of that mention.
                     for (Mention2 mention2 : (List<Mention2>) CollectionsKt.sortedWith(mentions, new FileComparator(9))) {
                         int start = mention2.getStart();
-                        // end counts the @, the name and one more character. A mention named ann
-                        // at start 4 gives "@ann" of length 4, so end is 4 + 4 + 1 = 9.
-                        int end = ("@" + mention2.getName()).length() + start + 1;
+                        int end = endOfMention(mention2);
                         // The loop stops at the first mention that starts after the cursor,
                         // leaving the cursor where it is.
                         if (position < start) {
                             break;
                         }
-                        // This holds for any cursor from start to end inclusive. With the mention
-                        // above, a cursor at 6 moves to 9.
+                        // This holds for any cursor from start to end inclusive. With a mention
+                        // named ann at start 4, a cursor at 6 moves to 9.
                         if (position > start && position <= end || position == start) {
                             position = end;
                             break;
@@ -76,9 +96,13 @@
                     // out-of-range selection.
                     length = Math.min(position, length);
                 }
-                editText.setSelection(length);
+                if (hasRange) {
+                    editText.setSelection(position, rangeEnd);
+                } else {
+                    editText.setSelection(length);
+                }
                 // The selection start is read back from the EditText after setSelection rather
-                // than taken from length.
+                // than taken from position or length.
                 intHolder.setIntValue(editText.getSelectionStart());
                 DeferredEditTask task = new DeferredEditTask(0);
                 task.recipients = recipientList;
@@ -126,6 +150,23 @@
         }
     }
 
+    // The end counts the @, the name and one more character. A mention named ann at start 4 gives
+    // "@ann" of length 4, so its end is 4 + 4 + 1 = 9.
+    private static int endOfMention(Mention2 mention2) {
+        return ("@" + mention2.getName()).length() + mention2.getStart() + 1;
+    }
+
+    // Returns the mention that has the offset strictly between its start and its end, or null if
+    // there is none. An offset on either boundary does not cut the mention.
+    private static Mention2 findMentionAround(ArrayList mentions, int offset) {
+        for (Mention2 mention2 : (List<Mention2>) mentions) {
+            if (offset > mention2.getStart() && offset < endOfMention(mention2)) {
+                return mention2;
+            }
+        }
+        return null;
+    }
+
     public SelectionRestorer(int i) {
         this.kind = i;
     }
